SortPopupWindow is harder to read than its job calls for. Its constructor mostly copies arguments into fields declared separately, the popup size is passed as bare -1 and -2 that need a comment to decode, one property has a hand-written setter that does nothing special, and the adapter is marked as late-initialised although it is always set during construction. Please tidy the class so its inputs, size and state are declared plainly, once each. Callers must notice nothing: same constructor arguments in the same order, same public properties, same popup size and same list contents.

The class declares its state in one place and fills it in another. Four properties sit at the top without values, and the secondary constructor then takes parameters of the same four names and assigns each with a `this.x = x` line. There is only this one constructor, so the split buys nothing: a reader has to match declarations to parameters to assignments to learn that they are the same four things. Kotlin's primary constructor exists for this shape, and moving to it is the core of what I want to do.

Not all four need to be properties. `context` and `selectedSort` are public, so other code may read them, and `selectedSort` may also be assigned; they become `val context` and `var selectedSort` in the parameter list. `sortItems` and `onSortItemSelectedListener` are private, and the adapter is built from the constructor parameters of those names rather than from the stored copies. Plain parameters are enough for them, since an init block can read those directly. The explicit setter on `selectedSort` does only `field = selectedSort`, which is what the default setter does, so it can go.

The size is the other thing that reads badly. `super(-1, -2)` means nothing without the comment above it, and that comment merely spells out the names the platform already provides. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `ViewGroup.LayoutParams.WRAP_CONTENT` is -2, so passing the constants to `PopupWindow` sends exactly the same two integers and makes the comment unnecessary. It costs one import of `ViewGroup`.

For the adapter, `lateinit var` says it may be unset and may be replaced, and neither is true: it is assigned once during construction. A `val` assigned in the init block lets the compiler guarantee that instead. I could initialise it right at its declaration, but that would build the adapter before the layout is inflated, whereas today it is built after the inflation and after the RecyclerView lookup. Its constructor probably does not care, but I would rather keep the order than depend on that. The comment on `notifyDataSetChanged` explains itself through the lateinit adapter, so it has to be reworded along with the declaration.

Take a popup built with selection A. At present the constructor stores A in the field and hands `this.selectedSort`, which is A, to the adapter; afterwards `popup.selectedSort = B` makes the property return B while the adapter still holds the A it was given. With the new declaration, the property starts as A, the init block passes the parameter `selectedSort`, again A, and a later assignment of B changes only the property. The warning that assigning does not alter the list therefore remains true and should stay with the property. For the size, the superclass receives -1 and -2 before and after.

On compatibility, the parameter names, types and order are unchanged, so both positional and named calls keep compiling. ExpertSearchActivity passes itself as context, the reorder list, the current selection and itself again as listener, then calls `notifyDataSetChanged()`; all of that resolves as it does today. The accessors for `context` and `selectedSort` keep their names and visibility as well. In the init block the bare names refer to the constructor parameters, so the inflate call and the layout manager line need no alteration.

Compilation already covers much of this, because a `val` adapter left unassigned would be rejected. A test worth having would construct the popup with a known list and selection and check that its width is MATCH_PARENT and its height WRAP_CONTENT, that `context` and `selectedSort` return what was passed, and that assigning a different `selectedSort` is reflected by the property. Calling `notifyDataSetChanged()` straight after construction should also complete without an exception, which pins the guarantee its comment makes. Such a test needs an Android environment, since the constructor inflates a layout.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.PopupWindow
 
 import com.jalvitra.welreno.R
@@ -21,28 +22,19 @@
 
 import java.util.ArrayList
 
-class SortPopupWindow : PopupWindow {
-    private lateinit var adapter: SortRecyclerViewAdapter
-    private val onSortItemSelectedListener: OnSortItemSelectedListener
-    private val sortItems: ArrayList<ReorderItem>
-    /**
-     * Assigning only stores the field; the adapter keeps the item it was given in the constructor,
-     * so this does not change what the list shows.
-     */
-    var selectedSort: ReorderItem
-        set(selectedSort) {
-            field = selectedSort
-        }
-    val context: Context
+class SortPopupWindow(
+        val context: Context,
+        sortItems: ArrayList<ReorderItem>,
+        /**
+         * Assigning only stores the value; the adapter keeps the item it was given at construction,
+         * so this does not change what the list shows.
+         */
+        var selectedSort: ReorderItem,
+        onSortItemSelectedListener: OnSortItemSelectedListener
+) : PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+    private val adapter: SortRecyclerViewAdapter
 
-    /**
-     * -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-     */
-    constructor(context: Context, sortItems: ArrayList<ReorderItem>, selectedSort: ReorderItem, onSortItemSelectedListener: OnSortItemSelectedListener) : super(-1, -2) {
-        this.context = context
-        this.sortItems = sortItems
-        this.selectedSort = selectedSort
-        this.onSortItemSelectedListener = onSortItemSelectedListener
+    init {
         val view = LayoutInflater.from(context).inflate(R.layout.ui_sort_popup_window, null)
         setContentView(view)
         isFocusable = true
@@ -50,14 +42,14 @@
         isOutsideTouchable = true
 
         val rvSortItem = view.findViewById<RecyclerView>(R.id.rvSortItem)
-        adapter = SortRecyclerViewAdapter(context, sortItems, this.selectedSort, onSortItemSelectedListener)
+        adapter = SortRecyclerViewAdapter(context, sortItems, selectedSort, onSortItemSelectedListener)
         rvSortItem.adapter = adapter
         rvSortItem.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvSortItem.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
     /**
-     * Rebinds every row. The constructor always sets the lateinit adapter, so it is ready whenever
+     * Rebinds every row. The adapter is assigned once, during construction, so it is ready whenever
      * this is called.
      */
     fun notifyDataSetChanged() {
